AspectImageView derives one side from the other using the ratio, but ignores how much room the parent offers on the derived side. A full-width image with a tall ratio can therefore measure higher than the space available, and only a fixed srcMax size can hold it back, which does not follow the screen. Callers should be able to ask, from code, for the image to stay inside the space its parent offers while keeping its proportions. This should work for both bases and for a ratio of -1. It must be off by default, so existing screens measure exactly as they do today.

The view fixes one side and derives the other. With ratioBase 1 the width is kept and the height becomes width times ratio; with the other base the height is kept and the width becomes height divided by ratio. The only thing that can hold the derived side back at present is the matching srcMax field, and only when that field is above zero. The size the parent offers on the derived side is handed to computeSize, but, as the comment beside the call says, only the base side is read.

That is the gap. A measure spec in AT_MOST mode tells the child how large it may be, and onMeasure throws that information away for the derived side. setMeasuredDimension then reports whatever the multiplication yields. A parent that has less room will probably clip the image or push neighbours out, depending on its own layout rules, and the view gives it no chance to do better.

Take a width of exactly 400, a height of at most 240, ratio 0.75, ratioBase 1 and no srcMax size. The present code sets the width to 400 and the height to 300, skips the cap because srcMaxHeight is 0, and reports 400 by 300, which is 60 more than the parent allowed. With the option on, the height is compared with 240, cut to 240, and the width is recomputed as 240 / 0.75, so the view reports 320 by 240 and keeps its shape.

The other base mirrors this. A height of exactly 300, ratio 0.5 and a width of at most 450 give 600 by 300 today. With the option on, the width is cut to 450 and the height follows as 450 times 0.5, giving 225 by truncation. The cutting rule is the same one that srcMaxWidth already uses, so the feature adds a second source for the limit and leaves the arithmetic alone.

The srcMax fields cannot do this job by themselves. They are final, so code cannot adjust them after construction, and a fixed size cannot follow a screen or a container whose room varies. Making them mutable would only move the problem to the callers, who would need to know the available room before layout. The measure pass is where that room is known, so the decision belongs there.

I also know that the two tutorial dialogs choose ratioBase by comparing the image's ratio with that of the screen. That is a manual way of deciding which side would overflow. It works when the image is meant to fill the whole screen, but it is awkward for an image inside a smaller container. I leave those callers as they are; the option simply gives later code a more direct route.

It has to be opt-in. Some layouts may well rely on the derived side exceeding what the spec says, for instance where the other dimension is given loosely and the ratio is trusted to win. Changing every instance would alter their results silently. A boolean that starts false leaves the limit at its no-limit value, and the comparison then depends on the srcMax field alone, as before.

computeSize with three arguments is public and final, so its signature and its results should remain. It receives plain sizes and no modes, so it cannot tell whether the size on the derived side is a limit or just a number. I therefore keep it as the entry that knows only the srcMax caps and let it hand over to a private form that also accepts a limit per side. onMeasure, which does hold the specs, uses the private form directly.

For the absence of a limit I want a value that can never be confused with a real one. Zero is how srcMax expresses no cap, but a parent may truly offer zero pixels, and then the image should shrink to nothing and not burst out. Using Integer.MAX_VALUE for no limit keeps the two apart: no int is greater than it, so the comparison never triggers. A srcMax of zero or less is translated to the parent's limit alone, which preserves the existing greater-than-zero test.

The mode of the spec decides whether its size counts. UNSPECIFIED means the parent imposes nothing, typically inside a scrolling container, and any size carried with it is at best a hint, so it must yield no limit. AT_MOST is an upper bound by definition. EXACTLY on the derived side is also treated as a bound: if both sides are fixed, the image should fit within that box with its proportions intact. The result may be smaller than an exact spec on the base side, which the srcMax caps can already cause.

When both a srcMax size and the parent limit apply, the smaller one should win. With the first example and a srcMaxHeight of 200, the smaller of 200 and 240 is 200, so the result is 266 by 200 with the option on or off. If the parent offers only 150, the option yields 200 by 150. Taking the minimum before the comparison means there is one cut and one recomputation, so truncation happens once and not twice.

The base side needs no check of its own. It is taken from an EXACTLY spec, so it starts at the offered size, and a cut on the derived side can only make it smaller for a positive ratio. Both paths through onMeasure need the limits, the one using the stored ratio and the one taking proportions from the drawable; otherwise the option would work for a fixed ratio and quietly do nothing for -1. Where the view falls back to normal ImageView measuring, the option has no part, and its documentation should say so.

Switching the option on a view that is already laid out must have a visible effect, so the setter asks for a new layout and a redraw. That is the behaviour the comment in setRatioBase ascribes to setRatio, whereas setRatioBase merely stores its value. I leave setRatioBase alone. There is no layout attribute for the option, since that would need a resource declaration outside this class; a getter lets code and tests read the state. The comment at the top, which names only the srcMax limits, has to mention the second limit as well.

Tests should pin the two worked examples for both bases, with the option off and then on, through measure calls with explicit specs. Further cases worth having are an UNSPECIFIED derived side that stays at 300 for the first example, a parent offer of zero that gives 0 by 0, a srcMaxHeight below and above the parent's offer, and a ratio of -1 with a drawable of known size. One check should call the public computeSize with the option on and confirm that it still applies only the srcMax caps.

@@ -2,7 +2,8 @@
  * Sizes an ImageView from a height-to-width ratio, keeping the side the parent fixes and deriving
  * the other. The ratio comes from layout attributes or from setRatio. onMeasure picks the ratio
  * (the stored one, or the drawable's own proportions when ratio is -1) and passes it with the
- * measure sizes to computeSize, which caps the derived side with the srcMax limits. A ratio of 0,
+ * measure sizes to computeSize, which caps the derived side with the srcMax limits and, when
+ * setLimitToParent is on, with the size the parent offers on that side. A ratio of 0,
  * a base side not given as EXACTLY, or a missing drawable falls back to ImageView's normal
  * measuring.
  */
@@ -30,6 +31,11 @@
 	public final int srcMaxWidth;
 	/** src最大指定サイズ(Height) */
 	public final int srcMaxHeight;
+	/** 制限なしを表す値 */
+	// Zero cannot stand for this, because a parent may really offer zero pixels.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/** 計算した辺を親の提示サイズ内に収めるかどうか */
+	private boolean limitToParent;
 
 	/**
 	 * コンストラクタ
@@ -68,24 +74,42 @@
 	 * @return 計算したサイズを持つの配列(インデックス 0 = width, 1 = height)
 	 */
 	public final int[] computeSize(final float _ratio, final int _width, final int _height) {
+		// Plain sizes carry no measure mode, so only the srcMax limits apply here.
+		return computeSize(_ratio, _width, _height, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * 親の制限を考慮して計算したサイズを返す
+	 * @param _ratio 比率
+	 * @param _width 幅(Base)
+	 * @param _height 高さ(Base)
+	 * @param _limitWidth 親による幅の上限(NO_LIMIT = 制限なし)
+	 * @param _limitHeight 親による高さの上限(NO_LIMIT = 制限なし)
+	 * @return 計算したサイズを持つの配列(インデックス 0 = width, 1 = height)
+	 */
+	private int[] computeSize(final float _ratio, final int _width, final int _height,
+			final int _limitWidth, final int _limitHeight) {
 		// The ratio is height over width. With ratioBase 1, width 400 and ratio 0.75 give height
 		// 300; a srcMaxHeight of 200 cuts the height to 200, and the width becomes 200 / 0.75 =
 		// 266 after truncation. Any other base keeps the height: height 300 and ratio 0.5 give
-		// width 600, and a srcMaxWidth of 400 makes it 400 by 200.
+		// width 600, and a srcMaxWidth of 400 makes it 400 by 200. A parent limit on the derived
+		// side cuts in the same way, and the smaller of the two limits wins.
 		int[] size = new int[2];
 		// 縦横を合わせる
 		if (ratioBase == 1) {
 			size[0] = _width;
 			size[1] = (int) (_width * _ratio);
-			if (this.srcMaxHeight > 0 && size[1] > this.srcMaxHeight) {
-				size[1] = this.srcMaxHeight;
+			final int maxHeight = smallerLimit(this.srcMaxHeight, _limitHeight);
+			if (size[1] > maxHeight) {
+				size[1] = maxHeight;
 				size[0] = (int) (size[1] / _ratio);
 			}
 		} else {
 			size[0] = (int) (_height / _ratio);
 			size[1] = _height;
-			if (this.srcMaxWidth > 0 && size[0] > this.srcMaxWidth) {
-				size[0] = this.srcMaxWidth;
+			final int maxWidth = smallerLimit(this.srcMaxWidth, _limitWidth);
+			if (size[0] > maxWidth) {
+				size[0] = maxWidth;
 				size[1] = (int) (size[0] * _ratio);
 			}
 		}
@@ -121,8 +145,10 @@
 				// 計算上の縦横比を指定する(縦横比を合わせる指定の場合のみ)
 				final float _ratio = (float) drawable.getIntrinsicHeight()
 						/ (float) drawable.getIntrinsicWidth();
-				// computeSize receives both spec sizes but reads only the one on the base side.
-				final int[] _size = computeSize(_ratio, specWidth_size, specHeight_size);
+				// computeSize receives both spec sizes but reads only the one on the base side;
+				// of the two parent limits it reads only the one on the derived side.
+				final int[] _size = computeSize(_ratio, specWidth_size, specHeight_size,
+						getParentLimit(widthMeasureSpec), getParentLimit(heightMeasureSpec));
 				setMeasuredDimension(_size[0], _size[1]);
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,7 +161,8 @@
 				|| (ratioBase == 2 && specHeight_mode == MeasureSpec.EXACTLY)) {
 			// Only an EXACTLY size on the base side anchors the result; with AT_MOST or
 			// UNSPECIFIED the view is measured as a plain ImageView.
-			final int[] size = computeSize(ratio, specWidth_size, specHeight_size);
+			final int[] size = computeSize(ratio, specWidth_size, specHeight_size,
+					getParentLimit(widthMeasureSpec), getParentLimit(heightMeasureSpec));
 			setMeasuredDimension(size[0], size[1]);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -167,4 +194,50 @@
 		this.ratioBase = ratioBase;
 	}
 
+	/**
+	 * 計算した辺を親の提示サイズ内に収めるかどうかを設定する
+	 * <p>
+	 *   trueの場合、縦横比を維持したまま縮小される(初期値はfalse)<br>
+	 *   ImageView標準の計測が使われる場合は影響しない
+	 * </p>
+	 * @param limitToParent 収める場合true
+	 */
+	public void setLimitToParent(final boolean limitToParent) {
+		// Measures again, as setRatio does, so that a view already laid out follows the change.
+		this.limitToParent = limitToParent;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 計算した辺を親の提示サイズ内に収めるかどうかを返す
+	 * @return 収める場合true
+	 */
+	public boolean isLimitToParent() {
+		return limitToParent;
+	}
+
+	/**
+	 * 親が提示したサイズの上限を返す
+	 * @param measureSpec 対象の辺のMeasureSpec
+	 * @return 上限(制限しない場合はNO_LIMIT)
+	 */
+	private int getParentLimit(final int measureSpec) {
+		// An UNSPECIFIED size is at most a hint, so it does not limit anything.
+		if (!limitToParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * src最大指定サイズと親の上限のうち小さい方を返す
+	 * @param srcMax src最大指定サイズ(0以下 = 指定なし)
+	 * @param parentLimit 親の上限
+	 * @return 適用する上限
+	 */
+	private static int smallerLimit(final int srcMax, final int parentLimit) {
+		return srcMax > 0 ? Math.min(srcMax, parentLimit) : parentLimit;
+	}
+
 }
